A sleep report takes in far more than it gives back. The two-week, day and week figures, the pulse and activity means, the report's sleep and wake times, the insomnia spans, the status and the version can all be set, but code holding the report cannot ask for them. Make every parsed value readable. Sleep lengths parsed as hours and minutes should read as total minutes, like the summary's total. The time between the report's sleep and wake should also be available, and be right for nights that pass midnight. Existing setters and the summary must behave as before.

The class is a store that mostly works in one direction. Each parsed figure has a setter that writes a private field, and for most of those fields there is nothing on the other side. A listener that receives the report can use what process() hands to the inherited summary, but the two-week, week, pulse and activity values stop at the private fields, and the report times get no further than the toString() text. The decoding work is done and then nobody can use the result.

The decoder does put real effort into these values. It creates the report with the no-argument constructor and sets the day's sleep and awake figures, the shallow and deep counts, the heartbeat, the mean pulse rate, the mean activity, the report's four clock numbers, the insomnia list and the awake duration. So the missing half is on the reading side, and nothing about parsing has to move.

The plainest remedy is one getter per setter. I take that for single values such as the heartbeat, the counts, the sleep level, the status and the version, because I have no grounds for interpreting them further. The week's sleep total is in the same group: its setter takes a bare int with no unit, so its getter returns that int and its comment says that no conversion happens.

For sleep lengths I choose differently. The day, the week total, the week average and the two-week figure each arrive as an hour and a minute, and an hour alone is of little use to a caller. process() already settles the convention by combining the day's pair into total minutes for setAllSleepTime. If I exposed the raw pairs, every caller would repeat that multiplication. Four getters in minutes give the same unit as the summary total.

That leaves the same arithmetic in several places, so it belongs in one small private helper, toMinutes, and the worked example now sitting in process() moves there with it. process() then asks getDaySleepTime() for its total. With 7 hours and 25 minutes the present expression computes 7 * 60 + 25 and passes 445; the new path computes the same sum in the helper and also passes 445. Summary and getter cannot drift apart, because there is one rule behind both.

The day's awake hour and minute are a case where I hold back. The name could mean a length of time spent awake or the clock time of waking, and the setters do not say which. Adding them up under a name that promises a duration could mislead. I return the two numbers separately and leave the meaning to whoever knows the packet. The two-week awake minute has no hour beside it, so it is returned as it stands.

The report's sleep and wake times are different again. These are clock times, so the hour and the minute are useful on their own for display, and all four get plain getters. What a caller will also want is the length of the night between them, and that is the one piece here where a quick implementation goes wrong, so it should live in the class once and not in each consumer.

Take a report that goes from 23:10 to 6:45. In minutes of the day that is 1390 and 405, and plain subtraction gives -985. Today a caller has no direct way to attempt it, since the four numbers have setters but no getters. getReportDuration() sees the negative difference, adds the 1440 minutes of a day and returns 455, which is 7 hours 35 minutes. A night from 0:30 to 7:00 gives 420 minus 30, so 390, with no correction needed.

Equal times are the boundary. The comparison is strictly below zero, so a difference of zero stays zero and is not turned into a full day. That matters because int fields that were never set are zero, and a report without these times should give a length of 0, not 1440. A real night of exactly 24 hours would be read as 0 too, but two clock times cannot tell those cases apart, and the comment states the choice.

I do not range-check the hours and minutes. The setters accept any int today, and the getters only do arithmetic on what was stored. If the decoder ever passes an hour above 23, the length will be off in the same way as the input. Rejecting such a value would change what setters accept, which is a separate decision and nothing the reading side needs.

Three kinds of value can be null, the raw codes among them when none were set. The two-week endpoints are objects set together by setTwoWeekRange, and both stay null when no range was given, so their getters say so. The insomnia list is kept by reference on the way in, and I return that same list on the way out. A copy or a read-only wrapper would give the getter a different contract from its setter and would need its own answer for the unset case.

Timing relative to process() deserves a sentence in the class comment. The new getters read the parsed fields directly, so they work before or after process(), unlike getProcessedStates(), which depends on it. That is why a getter for the state codes as they were set is still worth having: process() copies them into processedStates, and until then only sleepStates holds them.

The names need one check outside this class. SleepReport extends SleepData, so a getter with the same signature as an inherited one would override it. I avoid the summary's own vocabulary, such as the deep and low sleep times, and keep to the names of the fields here. SleepData probably declares nothing like getStatus or getVersion, but that still has to be confirmed, because an accidental override would change what users of the summary read.

A test should set each value to a distinct number and read it back, which catches a getter wired to a neighbouring field, the likeliest mistake in code this repetitive. It should pin 445 for 7 hours 25 through both getDaySleepTime() and the summary total, 455 for the night from 23:10 to 6:45, 390 for 0:30 to 7:00, and 0 for a fresh report. Null for an unset range and list completes it.

@@ -13,10 +13,16 @@
  * summaries, the report's sleep and wake times, the insomnia spans and one state code a sample.
  * It is a SleepData as well, so the same sleep listener takes it; process() fills the SleepData
  * summary (state line and total sleep minutes) from the parsed values.
+ *
+ * <p>The parsed values can be read back at any time, before or after process(). They come out as
+ * they were set, except that a sleep length set as hours and minutes is given in total minutes.
  */
 public class SleepReport extends SleepData {
     /** Seconds covered by one state code. */
     private static final int SAMPLE_INTERVAL = 60;
+
+    /** Minutes in a day, added when the report's night runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The two endpoints are always set together, through setTwoWeekRange.
@@ -63,8 +69,7 @@
         // processedStates is a plain copy of sleepStates; no code is changed on the way.
         processedStates = sleepStates;
         setSleepLine(processedStates);
-        // Hours and minutes combine into total minutes: 7 h 25 min gives 7 * 60 + 25 = 445.
-        setAllSleepTime(daySleepHour * 60 + daySleepMinute);
+        setAllSleepTime(getDaySleepTime());
         // The deep and shallow counts pass as they are into the deep and light sleep times, with
         // no unit conversion.
         setDeepSleepTime(deepSleepCount);
@@ -80,6 +85,11 @@
         return SAMPLE_INTERVAL;
     }
 
+    /** Combines hours and minutes into total minutes: 7 h 25 min gives 7 * 60 + 25 = 445. */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public void setTwoWeekRange(TimeData down, TimeData up) {
         this.twoWeekDown = down;
         this.twoWeekUp = up;
@@ -91,6 +101,17 @@
 
     public void setTwoWeekAwakeMinute(int v) { this.twoWeekAwakeMinute = v; }
 
+    /** The first endpoint of the two-week range, or null when no range was set. */
+    public TimeData getTwoWeekDown() { return twoWeekDown; }
+
+    /** The second endpoint of the two-week range, or null when no range was set. */
+    public TimeData getTwoWeekUp() { return twoWeekUp; }
+
+    /** The two-week sleep time in minutes. */
+    public int getTwoWeekSleepTime() { return toMinutes(twoWeekSleepHour, twoWeekSleepMinute); }
+
+    public int getTwoWeekAwakeMinute() { return twoWeekAwakeMinute; }
+
     public void setDaySleepHour(int v) { this.daySleepHour = v; }
 
     public void setDaySleepMinute(int v) { this.daySleepMinute = v; }
@@ -103,12 +124,31 @@
 
     public void setDeepSleepCount(int v) { this.deepSleepCount = v; }
 
+    /** The day's sleep time in minutes; process() takes it as the summary's total. */
+    public int getDaySleepTime() { return toMinutes(daySleepHour, daySleepMinute); }
+
+    public int getDayAwakeHour() { return dayAwakeHour; }
+
+    public int getDayAwakeMinute() { return dayAwakeMinute; }
+
+    /** The count as it was set; process() passes it on as the light sleep time. */
+    public int getShallowSleepCount() { return shallowSleepCount; }
+
+    /** The count as it was set; process() passes it on as the deep sleep time. */
+    public int getDeepSleepCount() { return deepSleepCount; }
+
     public void setHeartbeat(int v) { this.heartbeat = v; }
 
     public void setMeanPulseRate(int v) { this.meanPulseRate = v; }
 
     public void setMeanActivity(int v) { this.meanActivity = v; }
 
+    public int getHeartbeat() { return heartbeat; }
+
+    public int getMeanPulseRate() { return meanPulseRate; }
+
+    public int getMeanActivity() { return meanActivity; }
+
     public void setWeekSleepTotal(int v) { this.weekSleepTotal = v; }
 
     public void setWeekTotalSleepHour(int v) { this.weekTotalSleepHour = v; }
@@ -123,6 +163,19 @@
 
     public void setSleepLevel(int v) { this.sleepLevel = v; }
 
+    /** The week's sleep total as it was set, with no unit conversion. */
+    public int getWeekSleepTotal() { return weekSleepTotal; }
+
+    /** The week's total sleep time in minutes, from its hours and minutes. */
+    public int getWeekTotalSleepTime() { return toMinutes(weekTotalSleepHour, weekTotalSleepMinute); }
+
+    /** The week's average sleep time in minutes. */
+    public int getWeekAvgSleepTime() { return toMinutes(weekAvgSleepHour, weekAvgSleepMinute); }
+
+    public int getMeanSleepValue() { return meanSleepValue; }
+
+    public int getSleepLevel() { return sleepLevel; }
+
     public void setReportSleepHour(int v) { this.reportSleepHour = v; }
 
     public void setReportSleepMinute(int v) { this.reportSleepMinute = v; }
@@ -131,6 +184,25 @@
 
     public void setReportAwakeMinute(int v) { this.reportAwakeMinute = v; }
 
+    public int getReportSleepHour() { return reportSleepHour; }
+
+    public int getReportSleepMinute() { return reportSleepMinute; }
+
+    public int getReportAwakeHour() { return reportAwakeHour; }
+
+    public int getReportAwakeMinute() { return reportAwakeMinute; }
+
+    /**
+     * Minutes from the report's sleep time to its wake time. A wake time earlier on the clock than
+     * the sleep time belongs to the next day: 23:10 to 6:45 gives 405 - 1390 + 1440 = 455. Equal
+     * times give 0, and so does a report whose times were never set.
+     */
+    public int getReportDuration() {
+        int minutes = toMinutes(reportAwakeHour, reportAwakeMinute)
+                - toMinutes(reportSleepHour, reportSleepMinute);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     /**
      * The list is kept by reference, not copied.
      */
@@ -145,6 +217,21 @@
     public void setStatus(int v) { this.status = v; }
 
     public void setVersion(int v) { this.version = v; }
+
+    /** The same list that was set, not a copy; null when none was set. */
+    public List<InsomniaTimeData> getInsomniaTimes() { return insomniaTimes; }
+
+    /** The raw codes as they were set, or null when none were set. */
+    public String getRawCodes() { return rawCodes; }
+
+    /** The state codes as they were set, whether or not process() has run. */
+    public String getSleepStates() { return sleepStates; }
+
+    public int getAwakeDuration() { return awakeDuration; }
+
+    public int getStatus() { return status; }
+
+    public int getVersion() { return version; }
 
     @Override
     public String toString() {
